A friend list that contains null entries makes the share detail grid crash when it binds that cell. The grid also keeps a live view of the caller's list, so a later change to that list can break it. The grid should show only real friends, unaffected by later changes.

Today setFriends keeps the caller's list as it is. For 11 or fewer entries it holds the list itself. For more, it holds friends.subList(0, 12), which is a view backed by the caller's list. getView then casts getItem(position) and reads friendInfo.memo straight away. A null element among the first eleven entries therefore throws a NullPointerException as soon as its cell is bound. The only way to avoid that is for every caller to clean the list first. Because the stored list is a view, a later structural change to the source list, such as the activity clearing or refilling it, would make the next access to the sublist throw ConcurrentModificationException.

I want to fix this where the data comes in, not in getView. A null check in getView would still count the null entry in getCount, so it would leave an empty cell in the grid and could push a real friend out of the first eleven visible cells. Instead, setFriends builds its own ArrayList. It skips null entries and stops once it holds 12. This also removes the dependence on the caller's list, because the adapter no longer keeps a reference to it.

The limit stays the same. updateShowMore still checks for more than 11 stored entries, and copying stops at 12. So 20 non-null friends still give 12 stored entries: cells 0–10 show friends and cell 11 becomes "more", as before. Exactly 12 friends still show the "more" cell. A null argument still gives an empty list and a count of 0. The behaviour changes only for lists that contain nulls. For example, [a, null, b] used to crash when cell 1 was bound. Now it stores [a, b], getCount returns 2, and showMore is false. With 12 entries where one of the first eleven is null, the old code showed "more" and crashed on the null cell. The new code stores 11 friends and shows no "more" cell, because only 11 real friends exist. The class header comment describes setFriends as truncating, so I also note that it drops nulls.

A test should check that a list with nulls gives a count equal to the number of non-null friends, up to 12. It should check that showMore turns on only when more than 11 non-null friends are given. It should also check that clearing the source list after setFriends leaves getCount and getItem unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the friend grid of a share's detail screen with at most 12 cells, each showing an avatar
  * and the friend's memo, or the name when the memo is empty. When more than 11 friends are given,
- * the twelfth cell becomes a "more" button instead. setFriends truncates the list and sets
- * showMore. getView writes each cell's index into the avatar's tag and onClick reads it back, so
+ * the twelfth cell becomes a "more" button instead. setFriends drops null entries, copies at most
+ * 12 friends and sets showMore. getView writes each cell's index into the avatar's tag and onClick
+ * reads it back, so
  * index 11 is the only one that reaches OnMoreFriendsListener.onMoreClick.
  */
 package com.hikvision.mobile.adapter;
@@ -56,18 +57,23 @@
     }
 
     public void setFriends(List<DX_FriendInfo> friends) {
+        // Null entries are skipped and the rest copied, so getView never reads a missing friend
+        // and later changes to the caller's list cannot affect the grid. Example: 20 friends give
+        // 12 stored entries; indices 0-10 show friends and 11 becomes the "more" cell. Lists of 11
+        // or fewer non-null friends are kept whole, and null becomes an empty list with count 0.
+        List<DX_FriendInfo> valid = new ArrayList<>();
         if (friends != null) {
-            // Example: 20 friends give subList(0, 12), a view over the caller's list with 12
-            // entries; indices 0-10 show friends and 11 becomes the "more" cell. Lists of 11 or
-            // fewer are kept whole, and null becomes an empty list with count 0.
-            if (friends.size() > 11) {
-                this.friends = friends.subList(0, 12);
-            } else {
-                this.friends = friends;
+            for (DX_FriendInfo friend : friends) {
+                if (friend == null) {
+                    continue;
+                }
+                valid.add(friend);
+                if (valid.size() == 12) {
+                    break;
+                }
             }
-        } else {
-            this.friends = new ArrayList<>();
         }
+        this.friends = valid;
         // showMore is recomputed from the stored list before the refresh, because getView decides
         // the twelfth cell from it.
         updateShowMore();
